The links of a local app result are always listed in full. A result with many links pushes everything below it down the discovery panel, and the container cannot show only the first few and reveal the rest on demand. The adapter should accept an optional cap on the number of links shown while collapsed. It should be able to expand to the full list and collapse again with proper RecyclerView animations, and report whether any links are hidden. Existing callers that pass only the list must keep seeing every link.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `mEntities.size()`, and `onBindViewHolder` and `getItemViewType` index straight into `mEntities` by position. Whatever the result carries is what the row shows. The container builds one adapter per result by passing `model.getLinks()`, so a result with a long tail of links takes as much vertical space as it has links. There is no knob between "everything" and "nothing".

What I want is a collapsed state that shows at most some number of links, and an expanded state that shows all of them. Because `getItemViewType` and `onBindViewHolder` only ever index positions below `getItemCount()`, the cleanest place to apply a cap is `getItemCount` itself. If the count is clamped, RecyclerView never asks for a position past the cap. The view-type pooling described in the header comment keeps working untouched, because an ad link past the cap is simply never bound.

I could filter the list in the caller instead, by passing `model.getLinks().subList(0, n)`. That works for a static cap, but expanding would then require building a new adapter and calling `setAdapter` again. That throws away the row holders and gives no insert animation. Keeping the full list inside the adapter and toggling a flag lets me use `notifyItemRangeInserted` and `notifyItemRangeRemoved` on just the tail. The rows that were already visible stay bound and do not flicker.

The cap is a constructor argument stored in a final field, `mMaxCollapsedLinks`, next to `mEntities`, plus a mutable `mExpanded` flag. The existing one-argument constructor delegates with a new public `NO_LIMIT` value of -1. Any negative limit means "show everything", so the line in the container, `new BranchLocalEntityAdapter(model.getLinks())`, keeps compiling and keeps listing every link exactly as today. A limit of 0 is allowed and means the collapsed state shows no rows. That is odd but well defined, and the caller can pair it with a "show links" control.

`getItemCount` becomes: if expanded or the limit is negative, return `mEntities.size()`, otherwise return `Math.min(mEntities.size(), mMaxCollapsedLinks)`. Taking the minimum matters because a result with fewer links than the cap must not report phantom rows. Those would make `onBindViewHolder` call `mEntities.get` out of range.

Expansion goes through `setExpanded(boolean)`. It returns early if the state does not change. Otherwise it records the count before, flips the flag, and records the count after. If the count grew, it notifies an insertion starting at the old count for the difference. If it shrank, it notifies a removal starting at the new count for the difference. When the list is already shorter than the cap, or there is no limit, before and after are equal. In that case nothing is notified even though the flag flips, which is correct because nothing on screen changes. `isExpanded()` exposes the flag. `hasHiddenLinks()` compares `getItemCount()` with the full size, so the container can decide whether a "show more" affordance is worth drawing at all. It naturally returns false once expanded.

Take a result with five links and a cap of 3. Under the present lines `getItemCount` returns 5 and all five rows appear. Under the new lines the collapsed count is `Math.min(5, 3)` = 3, and `hasHiddenLinks()` is true. After `setExpanded(true)`, the count goes from 3 to 5 and the adapter calls `notifyItemRangeInserted(3, 2)`, so positions 3 and 4 animate in. `setExpanded(false)` reverses this with `notifyItemRangeRemoved(3, 2)`. Now take a result with two links and the same cap. The count is `Math.min(2, 3)` = 2 in both states, `hasHiddenLinks()` is false, and toggling notifies nothing. With the one-argument constructor and five links, the limit is -1, the count is 5, and nothing differs from today.

The list itself is probably fixed for the lifetime of the adapter, since it comes from a search result that is rebuilt rather than mutated. So I do not try to handle the underlying list changing size while collapsed. If that ever happened, the same `Math.min` still keeps the count within range, though no change notification would fire. Nothing in the binding code needs to change, because the view holder only sees the model for a valid position. The description visibility handling and the ad/normal image split stay as they are.

The header comment describes the adapter as listing the links of a result. I extend it with one sentence about the optional cap so it does not imply that every link is always shown. I also document the new constructor's meaning for a negative limit where it is declared.

A test should pin down several things. The one-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of 0 reports 0 while collapsed. `setExpanded(true)` followed by `setExpanded(false)` returns to the capped count. Expanding dispatches exactly one range insertion at the old count, which a registered `AdapterDataObserver` can check, and repeating the same state dispatches nothing. The test should also check that `hasHiddenLinks()` flips from true to false on expansion only when the list is longer than the cap.

@@ -3,7 +3,9 @@
  * item. getItemViewType marks each item from isAd(), and onCreateViewHolder inflates the matching
  * layout, so RecyclerView only reuses a holder for items of the same kind. Binding fills the name
  * and optional description and loads either the parent app's icon (ads) or the link's own image
- * (normal); a tap opens the link and reports its impression.
+ * (normal); a tap opens the link and reports its impression. A caller may cap how many links are
+ * shown; the links past the cap stay hidden until the adapter is expanded, and reappear with
+ * insert animations.
  */
 package com.android.launcher3.discovery;
 
@@ -30,10 +32,25 @@
      */
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_AD = 2;
+    /**
+     * Passed as the link limit to show every link, collapsed or not.
+     */
+    public static final int NO_LIMIT = -1;
     private final List<BranchLocalLinkResult> mEntities;
+    private final int mMaxCollapsedLinks;
+    private boolean mExpanded;
 
     public BranchLocalEntityAdapter(List<BranchLocalLinkResult> entities) {
+        this(entities, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCollapsedLinks links until the adapter is expanded. A negative limit shows
+     * every link.
+     */
+    public BranchLocalEntityAdapter(List<BranchLocalLinkResult> entities, int maxCollapsedLinks) {
         mEntities = entities;
+        mMaxCollapsedLinks = maxCollapsedLinks;
     }
 
     @NonNull
@@ -56,7 +73,39 @@
 
     @Override
     public int getItemCount() {
-        return mEntities.size();
+        if (mExpanded || mMaxCollapsedLinks < 0) {
+            return mEntities.size();
+        }
+        return Math.min(mEntities.size(), mMaxCollapsedLinks);
+    }
+
+    /**
+     * Returns true when some links are currently hidden behind the limit.
+     */
+    public boolean hasHiddenLinks() {
+        return getItemCount() < mEntities.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every link when expanded, or only the first links up to the limit when collapsed,
+     * animating the rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        mExpanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
 
